Every ring burst looks the same today: six copies of the image, always 13 units from the owner's start point, always turning 36 degrees per tick in one direction. Skills that should feel heavier or lighter have no way to vary it, and despite its name the ring never actually widens. Let whoever creates a burst choose how many evenly spaced copies it has, how fast and in which direction it turns, and a starting and a final distance that it moves between while it holds at full height. Bursts that choose nothing must look, time and hit exactly as now.

The look of the burst is fixed in three literals. The constructor fills angles with 0, 60, 120, 180, 240 and 300, sets scale to 13, and the update adds 36 to every angle on each animated tick. Nothing a creator passes in influences any of these, because the constructor takes only the owner. The class is called ExpandingRing, yet neither the constructor nor the animation step I am changing ever moves scale away from 13; only the drawn height of the copies grows.

The creator I know of is SkillEffect, which builds the ring from a target and then calls setSource on it. That pattern of constructing first and configuring afterwards suggests where the options belong. I prefer small setters over a longer constructor: three or four bare integers in a constructor call would be easy to mix up, and a skill that only wants a wider ring should not have to repeat the copy count and the turn. The existing constructor keeps its signature, so that caller keeps compiling.

I want the default look and a customised look to go through the same path, so the constructor itself calls the setters with 6, 36 and the pair 13, 13. For six copies the spacing formula 360 * i / count gives 0, 60, 120, 180, 240, 300, exactly the literal array. Keeping the array literal beside a formula would leave two descriptions of the same layout that could drift apart.

The next question is when the distance should change. Tying it to the drawn height is tempting, since radius already runs from nothing to full. But the growth steps are large, so the widening would be over in a few ticks, and the ring would slide back inward as the copies sink. The hold is the better window: the copies stand at full height, and holdTicks already counts it one tick at a time. I interpolate from the start distance to the final one in the block that increments holdTicks, so no new timer is needed and the length of the animation does not depend on the chosen distance.

The hold ends when holdTicks is greater than 20, so that number now has two users: the comparison and the divisor of the interpolation. I give it a name, HOLD_LIMIT, so they cannot disagree. The counter does reach 21, on the same tick that the height first drops by 2, and without care the ring would overshoot its final distance there. Math.min caps the progress at 20. After that tick radius no longer equals the frame height, so the block is not entered and the distance rests at its final value while the copies shrink.

As a worked example, take a spread from 13 to 33. Under the present lines scale is 13 on every tick. Under the new ones it is 14 on the first hold tick, 23 on the tenth and 33 on the twentieth; on the twenty-first the cap keeps it at 33 while a 40-high frame goes down to 38. With the default pair 13, 13 the difference is zero, so every tick yields 13 again. A spread from 33 to 13 works as well, because the difference is simply negative and the ring closes in.

Turning the other way needs more than a negative step. The present wrap only subtracts 360 when an angle exceeds 360, which is enough while the step is always 36. With a step of -36, an angle of 0 would become -36, then -72, and keep falling for the rest of the animation. The trigonometry helper probably expects something close to a single turn, so I do not want to hand it that. A second branch adds 360 when the angle is below 0, which turns -36 into 324.

A single correction per tick is only sufficient if the step is smaller than a full turn. Reducing the requested degrees modulo 360 in the setter guarantees that, and a step of 400 looks the same as 40 anyway. I leave the upper comparison as it is, strictly greater than 360, so an angle that lands exactly on 360 stays there until the next tick just as it does now. For the default step, 336 still goes to 372 and then 12, and the new branch is never reached.

Copy count and turn interact in a way worth writing down. Ten copies are spaced 36 degrees apart, so the default turn moves each one precisely onto its neighbour's place and the ring appears to stand still. That is the practical reason for offering the turn together with the count, and I note it beside the setter. Counts that do not divide 360 are truncated to whole degrees: seven copies begin at 0, 51, 102, 154, 205, 257 and 308, which is even enough for sprites this small. A count below one is treated as one, so a careless value still gives a visible effect instead of a negative array size.

The setters are meant to be called right after construction. Choosing the count lays the angles out afresh and choosing the spread puts the ring at its starting distance, so calling them halfway through would make the ring jump. One thing still has to be checked when SkillEffect wants to use them: its variable fire must be declared as ExpandingRing rather than as the parent Sprite for the calls to resolve. The header comment states the fixed six, 13, 60 and 36 as facts, so it has to describe them as defaults.

A test should first pin the default: the same six angles and distance 13 through growth, hold and shrink. Then it should check that a 13 to 33 spread stands at 33 on hold ticks 20 and 21, that a turn of -36 takes angle 0 to 324, and that a count of zero gives one copy. Finally, a customised ring should finish on the same tick as a default one, since none of the options touches the hold limit or the height steps.

@@ -1,17 +1,25 @@
 /*
- * Plays a ring burst on an owner entity: six copies of one image sit 13 units from the owner's
- * start point, 60 degrees apart. The first update shows the damage number, and the first update
- * with a source set resolves the hit, through Unit2.useItem when the target has no lives left and
- * through collideWith otherwise. After a short delay, the drawn height of each copy grows to the
- * full frame height, holds there, then shrinks by 2 per tick until it reaches 0 and the sprite is
- * done, while the ring turns 36 degrees per tick.
+ * Plays a ring burst on an owner entity: copies of one image sit evenly spaced around the owner's
+ * start point. By default there are six of them, 13 units out, and the ring turns 36 degrees per
+ * tick; the setRing methods change the number, the distance and the turn. The first update shows
+ * the damage number, and the first update with a source set resolves the hit, through
+ * Unit2.useItem when the target has no lives left and through collideWith otherwise. After a short
+ * delay, the drawn height of each copy grows to the full frame height, holds there, then shrinks
+ * by 2 per tick until it reaches 0 and the sprite is done. A ring with two different distances
+ * moves from the first to the second during the hold.
  */
 package game7;
 
 import javax.microedition.lcdui.Image;
 
 public final class ExpandingRing extends Sprite {
+    // Ticks at full height before the copies start to shrink.
+    private static final int HOLD_LIMIT = 20;
+
     private short[] angles;
+    private int turn;
+    private int startScale;
+    private int endScale;
     private int scale;
     private int holdTicks;
     private int radius;
@@ -22,13 +30,14 @@
     private boolean targetReached;
 
     public ExpandingRing(final Entity owner) {
-        this.angles = new short[]{0, 60, 120, 180, 240, 300};
+        this.setRingPieces(6);
+        this.setRingTurn(36);
         this.radius = 0;
         this.delay = 5;
         this.target = owner;
         this.x = owner.x;
         this.y = owner.y;
-        this.scale = 13;
+        this.setRingSpread(13, 13);
         this.holdTicks = 0;
         this.imageId = 44;
         SpriteSheet.addEffect(owner.x + 5, owner.y, 14);
@@ -36,6 +45,37 @@
         this.step = 5;
         this.introDone = false;
         this.targetReached = false;
+    }
+
+    /*
+     * Sets how many copies make up the ring; anything below 1 counts as 1. Like the other setRing
+     * methods, call it before the first update, as it lays the copies out afresh. Ten copies sit
+     * 36 degrees apart, so with the default turn such a ring seems to stand still.
+     */
+    public final void setRingPieces(final int count) {
+        final int pieces = Math.max(1, count);
+        this.angles = new short[pieces];
+        for (int i = 0; i < pieces; ++i) {
+            this.angles[i] = (short) (360 * i / pieces);
+        }
+    }
+
+    /*
+     * Sets the degrees the ring turns per tick; a negative value turns it the other way.
+     */
+    public final void setRingTurn(final int degrees) {
+        // Less than a full turn, so that one correction per tick keeps the angles in range.
+        this.turn = degrees % 360;
+    }
+
+    /*
+     * Sets the distance of the copies from the centre: from until the hold starts, then moving
+     * evenly to the second value, which is kept while the copies shrink.
+     */
+    public final void setRingSpread(final int from, final int to) {
+        this.startScale = from;
+        this.endScale = to;
+        this.scale = from;
     }
 
     @Override
@@ -87,6 +127,9 @@
             }
             if (this.radius == SpriteSheet.frameHeight(this.imageId)) {
                 ++this.holdTicks;
+                // holdTicks ends one past the limit, so cap it to stop exactly at endScale.
+                this.scale = this.startScale + (this.endScale - this.startScale)
+                        * Math.min(this.holdTicks, HOLD_LIMIT) / HOLD_LIMIT;
             }
             if (this.step < 15) {
                 this.step += 5;
@@ -94,16 +137,18 @@
             if (this.radius >= SpriteSheet.frameHeight(this.imageId)) {
                 this.radius = SpriteSheet.frameHeight(this.imageId);
             }
-            if (this.holdTicks > 20) {
+            if (this.holdTicks > HOLD_LIMIT) {
                 this.radius -= 2;
             }
             if (this.radius <= 0) {
                 this.done = true;
             }
             for (int i = 0; i < this.angles.length; ++i) {
-                this.angles[i] += 36;
+                this.angles[i] += this.turn;
                 if (this.angles[i] > 360) {
                     this.angles[i] -= 360;
+                } else if (this.angles[i] < 0) {
+                    this.angles[i] += 360;
                 }
             }
         }
